When the contact list fails to load, whether offline, after a server error or with an empty reply, the empty view just sits there and the only way to try again is to discover pull-to-refresh. Tapping the empty or no-internet view should reload the list from the first page.

Today `noResultLayout` is only shown or hidden. `loadContacts` shows it from the offline branch for page 0, from `onError` when no rows exist, and after a response that leaves `contacts` empty. Nothing on it reacts to input. In the offline case the image is switched to the internet drawable, which suggests the user should act, but there is nothing to tap. The only recovery is the `SwipeRefreshLayout`, and a user staring at an empty screen has no reason to know it is there.

The swipe handler already does exactly the reset a retry needs. It sets `currentPage` and `totalPages` to 0, clears `lastPage`, sets `loading`, cancels pending requests and drops `adapter` so the page 0 response builds a fresh `ContactAdapter`. I move that reset into one private method and call it from both the refresh listener and a new click listener on `noResultLayout`, so the two entry points cannot drift apart.

The retry does not reuse `onRefresh` itself. That would show the syncing toast without the refresh spinner. Calling `loadContacts(0, "retry")` while `swipeRefreshLayout` is not refreshing makes the central `progressBar` appear, which suits a tap on an empty screen.

The refresh path keeps its order: reset, toast, then load from page 0. Only its inline reset lines become a single call.

`loadContacts` hides `noResultLayout` right after logging, so a tap cannot fire twice while a request is pending. If the device is still offline, the offline branch clears `loading` and shows the empty view again, so the user can tap once more.

As an example, open the screen offline. `loadContacts(0, "onCreate")` shows the internet image and nothing can be done except swiping. With the change, tapping it after reconnecting resets paging to page 0, shows the spinner and requests `get_contact_us` with `current_page` "0". A second example is an `onError` after a scroll load, which leaves `loading` true. If no rows exist, the empty view now offers a retry that sets everything back to page 0.

A test should tap the empty view after a failed load and check that a page 0 request goes out and that the list shows once it succeeds.

@@ -222,16 +222,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Paging restarts at page 0, and loading is set so scroll events cannot request a
-                // later page while the refresh is pending.
-                currentPage = 0;
-                totalPages = 0;
-                lastPage = false;
-                loading = true;
-                // Pending requests are cancelled and the adapter is dropped, so the page 0
-                // response builds a new ContactAdapter over the cleared list and sets it again.
-                apiClient.cancelPendingRequests();
-                adapter = null;
+                // Paging restarts at page 0, as for a tap on the empty view.
+                resetPaging();
 
                 // The syncing toast is anchored on the first child of the activity's content view.
                 ViewGroup view1 = (ViewGroup) ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -453,7 +445,30 @@
         swipeRefreshLayout.setColorSchemeColors(color);
         callIntent = new Intent(Intent.ACTION_CALL);
 
+        // Tapping the empty or no-internet view retries from the first page.
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetPaging();
+                loadContacts(currentPage, "retry");
+            }
+        });
+
         loadContacts(currentPage, "onCreate");
+    }
+
+    /**
+     * Restarts paging at page 0. loading is set so scroll events cannot request a later page while
+     * the reload is pending; pending requests are cancelled and the adapter is dropped, so the page
+     * 0 response builds a new ContactAdapter over the cleared list and sets it again.
+     */
+    private void resetPaging() {
+        currentPage = 0;
+        totalPages = 0;
+        lastPage = false;
+        loading = true;
+        apiClient.cancelPendingRequests();
+        adapter = null;
     }
 
 
